Marking a message as read turns the server's error JSON into a failure in two places: once when a successful reply cannot be parsed, and once when the reply is not a 2xx. Both places hold the same status rules in full, and a comment asks maintainers to mirror every change by hand. If one copy is missed, the same server error gives different failures depending on the path. Please have the rules stated only once and used by both paths. Callers must see no difference: every status, detail and missing error body must give what it gives today.

The remote source for marking a message as read has two ways to reach a failure. One is the catch branch, which runs when reading or parsing the success body throws. The other is the non-2xx branch. Once either of them holds the error JSON as a string, it does the same work: it parses an `ErrorResponse`, takes `status` and `detail` from `errors[0]`, takes `twoFactorAuthToken` and `sendTo` from the optional `data`, and picks a `RepositoryFailure` from the numeric status.

That work is written out in full twice. Comparing the two `when` expressions arm by arm, I find no difference in behaviour. Both send 404, 401 and 412 to `Unauthorized`, both send 500, 502 and 503 to `RepositoryException`, and both choose between `Unknown` and `RepositoryException` for anything else. Only the indentation and the comments differ. The comment on the non-2xx branch admits the cost, because it says that a change to one should be mirrored in the other.

Nothing enforces that comment. If someone adds 403 to the `Unauthorized` arm in one copy only, the file still compiles, and the same error JSON then means two different things depending on which branch read it. The explanatory comments have already drifted: the worked example and the remark about the empty `detail` sit only in the catch copy, so a reader of the other copy has to find them elsewhere.

The two branches are not identical before that point, and this decides where I cut. The catch branch reads `response.errorBody()?.string()` and returns `ParsedResponse.Failure(RepositoryFailure.Unknown)` when there is no error body. The non-2xx branch uses `response.errorBody()!!.string()`, so a missing body throws there. If the shared code took the whole response, it would have to choose one of those behaviours and change the other. I therefore share only what follows once the JSON string exists, and each branch keeps its own way of obtaining it.

The shared piece is a private function, `parseFailure`, which takes `errorJson` as a `String` and returns `ParsedResponse<Any, MarkAsReadResponse>`, the type that `markMessageAsRead` must produce. It needs `responseParser`, so a member of the class is the natural form. It does not suspend, because by then the network call is finished and only parsing and mapping remain. Passing the string rather than a parsed `ErrorResponse` also brings the duplicated `fromJson2` call under the same roof.

I considered dropping the mapping from the catch branch altogether. If `response` is a Retrofit response, which it probably is, a successful one normally has no error body, so that branch mostly ends at the early return of `Unknown`. Even so, the present code defines a result for the case where an error body does exist, and removing it would change that result. Calling the shared function keeps the case intact at the cost of one line.

I also considered unwrapping the `Either.Left(...)` calls, since each arm wraps its failure only for `.l` to take it out again at the end of the `when`. That is a separate simplification, and it would rewrite every arm of the one copy that survives. I leave the wrapping as it is, so that the rules that remain can be compared directly with the ones that go away. For the same reason the `Either` import is still needed.

Take an error JSON whose first entry has status "401" and detail "Session expired", with a token and a `sendTo` in `data`. Today, either branch converts "401" to 401 and yields a `ParsedResponse.Failure` holding `Unauthorized` with the detail, the status, the token and `sendTo`. Afterwards, both branches hand the string to `parseFailure`, whose 404, 401, 412 arm builds the same failure from the same four values.

Now take status "409". With an empty detail, both present copies fall to `else`, find `detail.isNullOrEmpty()` true and yield `Unknown`. With the detail "Already read", they yield `RepositoryException("Already read")`. The shared function has the same `else` arm, so both results hold. Status "503" is different, because its arm never checks the detail: an empty detail there gives a `RepositoryException` with an empty message, both before and after. I word the moved comment so that its promise about empty messages covers only the `else` arm.

Malformed errors need the same care. An empty `errors` list makes `errors[0]` throw, and a status that is not a number makes `toInt()` throw. In the catch branch these exceptions arise inside the catch block itself, so its own `try` does not handle them and they leave the method, just as they leave it from the non-2xx branch. Moving the lines into a function called from the same two spots does not change where the exceptions go.

Some comments have to follow the code. The header says that both paths repeat the mapping inline, and the non-2xx comment asks for mirroring; both statements become false, so I replace them. The remarks on the first error entry, the worked example and the empty detail move to the shared function. In the non-2xx branch I note that a missing error body throws, because that is the one difference left between the paths. The class is constructed through dependency injection and the repository calls `markMessageAsRead` with the request; neither the constructor nor that method changes its signature.

Tests should pin the equality of the two paths. I would run one table of error JSON strings through a non-2xx response and through a stubbed successful response that has an unparseable body and an error body, and expect equal failures for "401", "503", "409" with a detail and "409" without one. Two further cases should hold the difference in place: with no error body, the parse-failure path returns `Unknown` and the non-2xx path throws.

@@ -1,8 +1,8 @@
 /*
  * Performs the mark-as-read network call, awaits it, and turns the raw body into a ParsedResponse.
  * On success the result is a parsed MarkAsReadResponse. Otherwise it is a RepositoryFailure built
- * from the server's error JSON. The parse-failure path and the non-2xx path each repeat the same
- * status-to-failure mapping inline.
+ * from the server's error JSON. The parse-failure path and the non-2xx path share the
+ * status-to-failure mapping in parseFailure.
  */
 package com.pelvovio.ced.data.operations.comunications.markMessageAsRead
 
@@ -37,57 +37,29 @@
                     // Unknown immediately.
                     val errorJson = response.errorBody()?.string()
                         ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
-                    val errorResponse = responseParser.jsonParser.fromJson2(errorJson, ErrorResponse::class.java)
-                    // Only the first error entry decides the outcome, and later entries are
-                    // ignored.
-                    val status = errorResponse.errors[0].status
-                    val detail = errorResponse.errors[0].detail
-                    val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-                    val sendTo = errorResponse.data?.sendTo
-                    // Example: status "401" maps to Unauthorized carrying detail, status, the
-                    // two-factor token and sendTo. Status "503" becomes
-                    // RepositoryException(detail). Status "409" with an empty detail becomes
-                    // Unknown.
-                    when (status.toInt()) {
-                        404, 401, 412 -> Either.Left(
-                            ParsedResponse.Failure(
-                                RepositoryFailure.Unauthorized(
-                                    detail,
-                                    status,
-                                    twoFactorAuthToken,
-                                    sendTo
-                                )
-                            )
-                        )
-
-                        500, 502, 503 -> Either.Left(
-                            ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
-                        )
-
-                        else -> {
-                            // Any other status falls back to Unknown when detail is null or empty,
-                            // so a RepositoryException is never built with a blank message.
-                            Either.Left(
-                                ParsedResponse.Failure(
-                                    if(detail.isNullOrEmpty()){
-                                        RepositoryFailure.Unknown
-                                    } else{
-                                        RepositoryFailure.RepositoryException(detail)
-                                    }
-                                )
-                            )
-                        }
-                    }.l
+                    parseFailure(errorJson)
                 }
             } else {
-                // This is the non-2xx path. It reads the error JSON and applies the same mapping
-                // as the catch branch, so a change to one should be mirrored in the other.
-                val errorJson = response.errorBody()!!.string()
-                val errorResponse = responseParser.jsonParser.fromJson2(errorJson, ErrorResponse::class.java)
+                // This is the non-2xx path. Unlike in the catch branch, a missing error body
+                // throws here.
+                parseFailure(response.errorBody()!!.string())
+            }
+        }
+
+        // Turns the server's error JSON into the failure that both failing paths of
+        // markMessageAsRead return.
+        private fun parseFailure(errorJson: String): ParsedResponse<Any, MarkAsReadResponse> =
+            responseParser.jsonParser.fromJson2(errorJson, ErrorResponse::class.java).let { errorResponse ->
+                // Only the first error entry decides the outcome, and later entries are
+                // ignored.
                 val status = errorResponse.errors[0].status
                 val detail = errorResponse.errors[0].detail
                 val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
                 val sendTo = errorResponse.data?.sendTo
+                // Example: status "401" maps to Unauthorized carrying detail, status, the
+                // two-factor token and sendTo. Status "503" becomes
+                // RepositoryException(detail). Status "409" with an empty detail becomes
+                // Unknown.
                 when (status.toInt()) {
                     404, 401, 412 -> Either.Left(
                         ParsedResponse.Failure(
@@ -105,6 +77,8 @@
                     )
 
                     else -> {
+                        // Any other status falls back to Unknown when detail is null or empty,
+                        // so this arm never builds a RepositoryException with an empty message.
                         Either.Left(
                             ParsedResponse.Failure(
                                 if(detail.isNullOrEmpty()){
@@ -117,5 +91,4 @@
                     }
                 }.l
             }
-        }
 }
